The GIF view always stretches the animation to fill whatever box it gets. A square slot turns a wide logo into a tall one, and a view with a fixed or match_parent width and a wrap_content height keeps the GIF's own height, so the logo comes out squashed. It should be possible to have the GIF keep its proportions: scaled to fit inside the view and centred. In that mode a wrap_content side should be sized from the other side. Stretching must stay the default so existing screens look exactly as they do now.

Today `onDraw` works out two independent factors, `scaleX` as the content width over `mMovie.width()` and `scaleY` as the content height over `mMovie.height()`. It applies both to the canvas after translating by the padding. The movie therefore always covers the whole content area, whatever the ratio between the view and the GIF. `onMeasure` resolves each side on its own with `resolveSize`, using the movie size plus padding as the wanted size. A wrap_content side gets the movie's natural length and ignores how large the other side became. Together these two habits are why a logo can look distorted. Nothing in the class lets a caller ask for anything else.

Take a GIF of 100 by 50 in a view laid out at 300 by 300 with no padding. The present lines give `scaleX` 3 and `scaleY` 6. The logo is drawn 300 by 300, twice as tall relative to its width as it should be. Now take a width fixed at 300 and a wrap_content height inside a parent that allows up to 1000 pixels. `resolveSize(50, ...)` with an AT_MOST spec gives 50, so the view is 300 by 50. The draw then uses `scaleX` 3 and `scaleY` 1, and the logo is flattened to a third of its proper height. The adapters that load logos such as `best_logo` and `headerlogogif` into recycled list rows are the kind of place where this bites, because row widths follow the list.

I want an opt-in switch, off by default, that makes the view keep the GIF's aspect ratio. It has to be opt-in. Every current caller only calls `setImageResource` and relies on the present stretching. Flipping the behaviour for everyone would silently change how existing rows look. So the new boolean field starts false, and with it false both `onMeasure` and `onDraw` take exactly the paths they take now.

A plain setter plus a getter fits the class as it is. It only has programmatic configuration, and `setImageResource` is already the way callers drive it. Reading the option from an XML attribute would need a styleable declaration in the resources. That belongs outside this class, and the constructors can stay untouched. The setter returns early when the value does not change. Otherwise it calls `requestLayout()` and `invalidate()`, the same pair `setImageResource` uses, because the option affects both measuring and drawing.

For drawing, the obvious choice is the familiar fit-centre rule. I take the smaller of the two factors as a single uniform scale. Then I centre the scaled movie by offsetting half of the leftover space on each axis, added to the padding in the existing `canvas.translate` call. In the 300 by 300 example the uniform scale is min(3, 6) = 3. The logo is drawn at 300 by 150, with `offsetY` (300 − 150) / 2 = 75 and `offsetX` 0. It sits in the middle with empty bands above and below. I considered a centre-crop that fills the box and clips. For a logo, cutting off edges is worse than leaving a margin, and fit is what "keep its proportions" naturally means here.

Measuring is the other half, because the squashed case comes from layout, not drawing. When the option is on and exactly one side has an EXACTLY spec, I derive the other side's wanted size from the movie's ratio. I take the exact side's content length, scale it by the ratio, round it, add that axis's padding, and pass the result through `resolveSize` with the original spec. An AT_MOST limit therefore still caps it, and UNSPECIFIED takes the value as is. In the second example, width exact at 300 now yields a wanted height of round(300 × 50 / 100) = 150. The cap of 1000 allows that, so the view becomes 300 by 150 and draws at a uniform scale of 3 with no offsets. When both sides are exact, or neither is, I keep the independently resolved sizes. Both exact leaves nothing to decide. Neither exact already gives the movie's natural size, which has the right ratio unless a bound clips it, and the draw-time fit covers that remaining case. The comment above the `resolveSize` lines has to say that a wrap_content side follows the other side in this mode, or it would become false.

Edge cases. The measuring branch checks that both movie dimensions are positive before dividing, mirroring the guard `onDraw` already has. I clamp the exact side's content length at zero so a padding larger than the spec does not produce a negative wanted size. `MeasureSpec` is reachable without an import because it is a nested class of `View`, which this class extends. `Math.min`, `Math.max` and `Math.round` come from the standard library. The offsets are floats, and `translate` already takes floats, so fractional centring costs nothing. The frame-time logic, the software layer type and the continuous `invalidate()` loop stay as they are.

The class Javadoc currently says the GIF is "scaled to the view's size". That stays true for the default, but it should now mention that the GIF can instead be fitted with its proportions kept. The setter's own documentation states the default and both behaviours, including the sizing of a wrap_content side, so a caller knows that turning it on may change the view's measured size as well as its drawing.

A test should pin down both modes with a GIF of known size, for example 100 by 50. With the option off, a 300 by 300 view must still be measured and drawn as a full stretch. A width-exact, height-wrap_content layout must still measure 300 by 50. With the option on, the first case must draw at uniform scale 3 with a vertical offset of 75. The second must measure 300 by 150. A height-exact case such as height 100 with wrap_content width should measure 200 by 100. An AT_MOST bound smaller than the derived size, say 120 for the height, must cap the height at 120 while drawing stays centred and undistorted. Toggling the option twice with the same value should not trigger another layout pass.

@@ -11,11 +11,16 @@
 import java.io.InputStream;
 
 /**
- * View that plays a GIF resource in a loop, scaled to the view's size.
+ * View that plays a GIF resource in a loop, scaled to the view's size. By default the GIF is
+ * stretched to fill the view; {@link #setKeepAspectRatio(boolean)} fits it inside the view
+ * with its proportions kept instead.
  */
 public class PlayGifView extends View {
 
     private Movie mMovie;
+
+    // When true the GIF is scaled uniformly and centred instead of stretched.
+    private boolean mKeepAspectRatio;
 
     public PlayGifView(Context context) {
         super(context);
@@ -50,15 +55,52 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the GIF keeps its width to height ratio. When false (the default) the GIF
+     * is stretched to fill the content area. When true it is scaled uniformly to fit inside the
+     * content area and centred, and a wrap_content side is sized from the other, exact side.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        mKeepAspectRatio = keepAspectRatio;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns whether the GIF keeps its width to height ratio instead of being stretched.
+     */
+    public boolean getKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mMovie == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // wrap_content takes the movie's size; exact or bounded sizes are respected.
+        // wrap_content takes the movie's size; exact or bounded sizes are respected. When the
+        // aspect ratio is kept and only one side is exact, a wrap_content side follows that side.
         int width = resolveSize(mMovie.width() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(mMovie.height() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        if (mKeepAspectRatio && mMovie.width() > 0 && mMovie.height() > 0) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int paddingH = getPaddingLeft() + getPaddingRight();
+            int paddingV = getPaddingTop() + getPaddingBottom();
+            if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+                int contentWidth = Math.max(0, width - paddingH);
+                int wanted = Math.round(contentWidth * mMovie.height() / (float) mMovie.width()) + paddingV;
+                height = resolveSize(wanted, heightMeasureSpec);
+            } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+                int contentHeight = Math.max(0, height - paddingV);
+                int wanted = Math.round(contentHeight * mMovie.width() / (float) mMovie.height()) + paddingH;
+                width = resolveSize(wanted, widthMeasureSpec);
+            }
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -77,9 +119,19 @@
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float scaleX = contentWidth / (float) mMovie.width();
         float scaleY = contentHeight / (float) mMovie.height();
+        float offsetX = 0;
+        float offsetY = 0;
+        if (mKeepAspectRatio) {
+            // Fit inside the content area and centre the leftover space.
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (contentWidth - mMovie.width() * scale) / 2f;
+            offsetY = (contentHeight - mMovie.height() * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         int saveCount = canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.translate(getPaddingLeft() + offsetX, getPaddingTop() + offsetY);
         canvas.scale(scaleX, scaleY);
         mMovie.draw(canvas, 0, 0);
         canvas.restoreToCount(saveCount);
